The sound-setting tests cover only the happy paths and the outright refusals. Nothing shows what happens when the user turns down the storage grant screen or dismisses the rationale dialog. Nothing shows that a second choice of the same kind replaces the first. Nothing shows that the service sends a success answer for a track it can read; only its error answer is pinned. The wanted outcome is tests for each of these paths, so the menu flow and the service's answers are held to their contract both when the user refuses and when a setting is repeated.

The test class drives the activity's context menu through choose(), settles the Host, and then checks the default URI that RingtoneManager reports, together with the MediaStore row behind it. The permission tests answer the app by hand. Write-settings goes through the app-ops mode and a result from the settings screen. Storage goes through grantStorage(), which grants the permission and then feeds the activity a result shaped like the grant screen's, with a single PERMISSION_GRANTED entry.

Looking at what is covered, each path has a "yes" half but no "no" half. withoutStorageThePermissionIsRequestedThenTheChoiceCarriedOut always ends in grantStorage(), and the rationale case always clicks OK. A user who answers "deny" on the grant screen, or who backs out of the rationale dialog, is never simulated. Those are the paths where a bug would leave a pending choice hanging around, or quietly copy the file anyway. The write-settings test already shows the project cares about that: it checks that a refused settings result drops the choice and that a later grant does not revive it. The storage path deserves the same treatment.

The second gap is replacement. eachChoiceCopiesTheTrackIntoItsFolderAndMakesItTheDefault sets each kind exactly once. Nothing asserts that choosing the file track as the alarm after the asset track actually moves the default to the file track's bytes. A stale MediaStore row, or an app that refuses to overwrite, would both pass today.

The third gap is the service's success answer. aTrackThatCannotBeReadAnswersErrorAndChangesNoDefault registers a receiver for both RINGTONE_SET and ERROR, but it only ever feeds the service unreadable items. So the success action string is registered and never observed. Whatever listens for that answer is not protected by any test.

For storage denial, I need a way to answer the pending request with a refusal. Rather than copy grantStorage(), I turn it into answerStorage(boolean granted). That method grants the permission only when asked, and puts PERMISSION_GRANTED or PERMISSION_DENIED into the results array. The result code stays Activity.RESULT_OK in both cases, because the real grant screen reports a denial through the results array, not through the result code. grantStorage() stays as a one-line wrapper, so the existing callers read exactly as before.

The new denial test works like this. It denies storage, chooses group 3 row 0, and checks that the request code is 3, following the existing rule that the request code equals the menu group. It then answers with a denial and asserts that the alarm default is null and that no further activity for result was started. Next it grants the permission afterwards, outside any request, settles, and asserts the alarm is still null: the dropped choice must not come back. Finally a fresh choice(3, 0) with the permission held must go straight through to assertDefault with chime.wav. That last step proves the earlier null came from the dropped choice, not from a broken copy path. Take the input of group 3, row 0 with storage denied at the screen. Today the only flow that exists ends in a grant, so the outcome of a denial is unpinned. Under the new test, the TYPE_ALARM default must read null after the denial and after the late grant, and then hold the chime bytes after the fresh choice.

For the rationale, clickOk() already clicks button1 and idles the main looper, because the dialog hands the click over through the looper. I generalise it into clickButton(int id), with clickOk() delegating, so the negative button2 can be clicked the same way. The new test denies storage, sets the rationale flag, chooses group 2 row 0, and clicks button2. It then asserts that getLastRequestedPermission() is null, that no activity for result was started, and that the notification default stays null. Every test gets a fresh Host and activity from startOffline(), so a null last request really means nothing was asked in this test.

I considered cancelling the dialog instead of clicking the negative button. The existing test speaks of the dialog's positive button, which implies a two-button dialog, so button2 is the natural mirror of clickOk(). It also exercises the same click-through-looper route.

The replacement test chooses (3, 0) and asserts the chime bytes. It then chooses (3, 1) and asserts the alarm now holds the bytes of stubs/www/media/track1.wav, still in the Alarms folder with is_alarm set to 1. It also asserts that the ringtone and notification defaults stay null, so choosing the alarm twice does not bleed into the other kinds. For example, after choose(3, 0) the alarm row holds chime.wav's bytes; after choose(3, 1) the same lookup must yield track1.wav's bytes. The file track's bytes are now read in two places, so I add a small stub(name) helper over the stubs/www/media folder. The first test's ringtone assertion uses it too; its comparison is the same, only the spelling changes.

For the success answer, the receiver setup in the error test is worth sharing. I move it into listenForAnswers(), which registers the same filter: both actions plus the default category. It returns the list the receiver fills. The two action strings become private constants so the success test and the filter agree on spelling. The error test keeps its literal in the action assertion; that check is unchanged. The loop that starts the service directly becomes setDirectly(item, type). It builds the same intent with the AUDIO_ITEM and RINGTONE_TYPE extras and settles after each start, exactly as the loop does now. The error test then calls it twice, with the same two unreadable items and TYPE_ALARM, so its behaviour and its checks stay the same.

The new success test starts the service once with the asset chime.wav as TYPE_ALARM, and once with the file URI for track1.wav as TYPE_NOTIFICATION. It asserts exactly two answers, both RINGTONE_SET. Then it runs assertDefault for each: alarm with the asset bytes, notification with the stub bytes. The file URI is the one row 1 of the playlist already uses, and the first test shows that row can be copied while offline, so it is a readable source in this setup. Storage is granted in startOffline(), and the first test sets defaults without touching the write-settings op, so the direct start needs no extra permission work. For the asset item versus missing.wav, the difference is pinned from both sides: one success answer and a set default for the former, one ERROR answer and no default for the latter.

Edge cases I keep in mind: getNextStartedActivityForResult() consumes entries. So in the denial test, answerStorage() takes the grant screen first, and only then do I assert the queue is empty. The late-grant check settles the Host before asserting, so any work the app might wrongly schedule would have run. In the rationale-decline test I only check that no request or screen followed; I leave the dialog's own dismissal alone.

Beyond the new tests and helpers, only the header comment needs mending. It should say that the grant-screen result can be granted or denied, and that the service tests start SetRingtoneService directly and collect its local answers. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * choose() selects a menu group and row and then settles the Host, so any service the choice
  * starts has finished before the assertions run. The permission tests answer the app by hand:
  * write-settings through the app-ops mode plus a result from the settings screen, and storage
- * through a result shaped like the system grant screen's.
+ * through a result shaped like the system grant screen's, granted or denied. The service tests
+ * start SetRingtoneService directly, bypassing the menu, and collect the success and error
+ * answers it sends through the local broadcast manager.
  */
 package com.ixsario.music;
 
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String RINGTONE_SET = "com.ixsario.music.SetRingtoneService.RINGTONE_SET";
+    private static final String ERROR = "com.ixsario.music.SetRingtoneService.ERROR";
 
     private Host host;
     private Audio588098 activity;
@@ -76,7 +80,7 @@
         // copy under stubs/www/media.
         choose(1, 1);
         assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone",
-                Files.readAllBytes(new File("stubs/www/media/track1.wav").toPath()));
+                stub("track1.wav"));
 
         // a downloaded track is copied from its cache file, not fetched again
         AudioCacheMap cache = new AudioCacheMap(null);
@@ -94,6 +98,20 @@
     }
 
     @Test
+    public void aLaterChoiceOfTheSameKindReplacesTheDefault() throws Exception {
+        // The asset track first, then the file track, both as the alarm.
+        choose(3, 0);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", asset("chime.wav"));
+        choose(3, 1);
+        // The second choice wins, so the alarm now holds the file track's bytes, still in the
+        // alarms folder and still flagged as an alarm.
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", stub("track1.wav"));
+        // Only the alarm was chosen, so the other two kinds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void withoutWriteSettingsTheGrantScreenIsAskedAndOnlyAGrantRetries() throws Exception {
         // Sets the write-settings app op to errored, so the choice should first ask to open the
         // settings grant screen.
@@ -145,6 +163,41 @@
     }
 
     @Test
+    public void aStorageDenialDropsTheChoiceAndALaterGrantDoesNotReviveIt() throws Exception {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        choose(3, 0);
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        answerStorage(false);
+        // The grant screen said no, so nothing is copied and the alarm stays unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // Nor does the app open another screen on its own after the refusal.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granting afterwards, outside any request, does not carry out the dropped choice.
+        shadowOf(host.app).grantPermissions(STORAGE);
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // A fresh choice with the permission held goes straight through, so the earlier null came
+        // from the dropped choice and not from a broken copy.
+        choose(3, 0);
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", asset("chime.wav"));
+    }
+
+    @Test
+    public void decliningTheRationaleAsksNothingAndSetsNothing() throws Exception {
+        shadowOf(host.app).denyPermissions(STORAGE);
+        shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        choose(2, 0);
+        // button2 is the dialog's negative button.
+        clickButton(android.R.id.button2);
+        // No request was made and no grant screen opened, since the user backed out.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        host.settle();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void refusalsToastAndSetNothing() throws Exception {
         // Group 2 row 2 asks for the live stream as notification sound, which is refused.
         choose(2, 2);
@@ -166,31 +219,54 @@
     public void aTrackThatCannotBeReadAnswersErrorAndChangesNoDefault() throws Exception {
         // Listens for both the success and the error action, so a wrong success answer is still
         // counted and fails the action check.
+        List<Intent> answers = listenForAnswers();
+        // Two unreadable sources: an asset that does not exist and a URI to a missing file.
+        setDirectly(new AudioItem("missing.wav", "", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        setDirectly(new AudioItem("http://localhost:8089/media/missing.wav", "", "", AudioItem.Type.FILE), RingtoneManager.TYPE_ALARM);
+        // Exactly one answer per item, and each must be an error.
+        assertEquals(2, answers.size());
+        for (Intent answer : answers) {
+            assertEquals("com.ixsario.music.SetRingtoneService.ERROR", answer.getAction());
+            assertNotNull(answer.getStringExtra("com.ixsario.music.extra.ERROR_MESSAGE"));
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void readableTracksAnswerRingtoneSetOncePerItem() throws Exception {
+        // Listens for both actions, so a wrong error answer is still counted and fails the check.
+        List<Intent> answers = listenForAnswers();
+        // The asset track and the file track that the playlist's rows 0 and 1 use.
+        setDirectly(new AudioItem("chime.wav", "", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_ALARM);
+        setDirectly(new AudioItem("http://localhost:8089/media/track1.wav", "", "", AudioItem.Type.FILE), RingtoneManager.TYPE_NOTIFICATION);
+        // Exactly one answer per item, and each must be a success.
+        assertEquals(2, answers.size());
+        for (Intent answer : answers) {
+            assertEquals(RINGTONE_SET, answer.getAction());
+        }
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm", asset("chime.wav"));
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "is_notification", stub("track1.wav"));
+    }
+
+    /** Collects every success or error answer the service broadcasts from now on. */
+    private List<Intent> listenForAnswers() {
         List<Intent> answers = new ArrayList<>();
-        IntentFilter filter = new IntentFilter("com.ixsario.music.SetRingtoneService.RINGTONE_SET");
-        filter.addAction("com.ixsario.music.SetRingtoneService.ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // Lets the filter also match answers that carry the default category.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) { answers.add(intent); }
         }, filter);
-        // Two unreadable sources: an asset that does not exist and a URI to a missing file.
-        for (AudioItem item : new AudioItem[] {
-                new AudioItem("missing.wav", "", "", AudioItem.Type.ASSET),
-                new AudioItem("http://localhost:8089/media/missing.wav", "", "", AudioItem.Type.FILE)}) {
-            // Starts the service directly, without the menu and its permission checks.
-            host.app.startService(new Intent(host.app, SetRingtoneService.class)
-                    .putExtra("com.ixsario.music.SetRingtoneService.AUDIO_ITEM", item)
-                    .putExtra("com.ixsario.music.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_ALARM));
-            host.settle();
-        }
-        // Exactly one answer per item, and each must be an error.
-        assertEquals(2, answers.size());
-        for (Intent answer : answers) {
-            assertEquals("com.ixsario.music.SetRingtoneService.ERROR", answer.getAction());
-            assertNotNull(answer.getStringExtra("com.ixsario.music.extra.ERROR_MESSAGE"));
-        }
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        return answers;
+    }
+
+    /** Starts the service directly, without the menu and its permission checks, then settles. */
+    private void setDirectly(AudioItem item, int type) throws InterruptedException {
+        host.app.startService(new Intent(host.app, SetRingtoneService.class)
+                .putExtra("com.ixsario.music.SetRingtoneService.AUDIO_ITEM", item)
+                .putExtra("com.ixsario.music.SetRingtoneService.RINGTONE_TYPE", type));
+        host.settle();
     }
 
     private void choose(int group, int row) throws InterruptedException {
@@ -204,20 +280,33 @@
 
     /** Grants the requested permission the way the system's grant screen answers. */
     private void grantStorage() throws InterruptedException {
-        shadowOf(host.app).grantPermissions(STORAGE);
+        answerStorage(true);
+    }
+
+    /** Answers the pending storage request the way the system's grant screen does, yes or no. */
+    private void answerStorage(boolean granted) throws InterruptedException {
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        }
         // The permission request shows up as a started activity for result; it is answered with
         // the names and results extras the grant screen returns, so the activity's permission
-        // callback sees the grant.
+        // callback sees the grant or the denial. The screen reports a denial through the results
+        // array, so the result code is RESULT_OK either way.
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(screen, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
         host.settle();
     }
 
     private static void clickOk() {
         // button1 is the dialog's positive button.
-        ShadowDialog.getLatestDialog().<Button>findViewById(android.R.id.button1).performClick();
+        clickButton(android.R.id.button1);
+    }
+
+    private static void clickButton(int id) {
+        ShadowDialog.getLatestDialog().<Button>findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the dialog hands the click over through the looper
     }
 
@@ -255,4 +344,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The bytes of the local copy of a served track, under stubs/www/media. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/www/media", name).toPath());
+    }
 }
